Reading an entity's properties costs more than it should. Listing all properties sorts every definition key in the loaded property map, including keys whose value lists are empty. Asking for a multi-valued property that the entity does not have also adds an empty entry to the map, so each such lookup makes later listings sort more keys. A single-value lookup creates a throwaway list on every call and searches the map twice. Property reads should do only the work their results need, and return exactly what they return today.

The property accessors all share `propertyMap`, which is loaded once from the factory and then read under its own monitor. These methods run on every property read and every property listing, so they are the hot path for anything that displays or checks an entity's attributes. The permission command that checks whether a user property can be modified calls `getProperty` once per check, and `User` builds a string from `getProperties()`. Small per-call waste here adds up.

`getProperty` does more than it needs to. It starts with `List properties = new LinkedList();` whether or not the map has the definition. It then calls `containsKey` and, if that succeeds, `get` for the same key. So every call allocates a list that is usually discarded and hashes the definition twice. A single `get` with a null check gives the same branch selection. A missing key and a present key with an empty list both reach the unset-property branch, as they do now.

`getMultiValuedProperty` has a larger cost. When the definition has no entry, it puts `new LinkedList()` into `propertyMap`, reads it back, sees it is empty, and returns a separate new `LinkedList`. The stored empty list is never handed to anyone. Its only effect is that the key set grows by one for every absent definition a caller asks about. There is also a dead line: the first element is cast into a local `prop` that is never used.

The growth matters because `getProperties` and `getMultiValuesProperties` sort the whole key set on every call through `sortPropertyDefinitions(propertyMap.keySet())`. Only afterwards do they skip definitions whose lists are empty. The comparator is shared and can fail with a `DataStoreException` wrapped in `GetPropertyNameException`. So it probably resolves property names from the store while comparing, and each comparison is not just a cheap field read. Sorting keys that will be skipped anyway is wasted comparator work, and the empty entries created by `getMultiValuedProperty` keep adding to it for the life of the entity.

Here is a concrete case. Say the factory loads 10 populated definitions, and a caller then asks `getMultiValuedProperty` about 30 definitions the entity does not have. Under the present lines the map ends up with 40 keys. Every `getProperties` call copies all 40 into an array and sorts them, then returns 10 properties. Under the new lines those 30 lookups each return a fresh empty list and leave the map at 10 keys. The sort then sees only definitions that contribute output. Even if the factory itself stores empty lists for some definitions, they are filtered out before sorting, so in both cases only the 10 populated definitions reach the comparator.

I want the sort helper to take the map itself rather than its key set. It walks the entry set once and keeps the keys whose value list is non-empty. That avoids a separate `get` per key during filtering. It then sorts that smaller array with the same `propDefComparator`. When there are fewer than two populated definitions the sort is skipped, because there is nothing to order. The wrapped-exception handling stays exactly as it is. The helper still works on a copy, so the map's key set is never reordered, which the current comment promises. Because the helper now returns only populated definitions, I rename it to say so. It is private, so nothing outside the class depends on the name.

Does ordering stay the same? `Arrays.sort` on objects with a comparator is stable by contract. For a consistent comparator, sorting a subset gives the same relative order those elements had when the full set was sorted. So the populated definitions come out in the same sequence as before, and the empty ones never produced output. The one caveat is a comparator that is not a consistent ordering. That would already be a bug today, since the ordering would depend on incidental map iteration order.

With pre-filtering, the loops in both listing methods become simpler. `getProperties` fetches each sorted definition's list and adds its first element. The `size() > 0` check is no longer needed because the helper guarantees it. `getMultiValuesProperties` can use `addAll`, which appends the list in its iteration order, the same order the explicit iterator loop produced. The element-by-element cast to `Property` in that loop did nothing useful for a map the factory fills with properties, so dropping it removes per-element work without changing results. The output lists stay `LinkedList`. Callers receive the same concrete type, and `toString` output in `User` is unchanged.

There is an alternative I do not take: caching the sorted definition array on the entity and invalidating it when the map changes. Subclasses can reach the protected `propertyMap` directly, and `getMultiValuedProperty` hands out the live lists. Tracking every mutation path would be fragile. Filtering before sorting removes the avoidable work without adding state that can go stale. I also leave the lazy-load blocks under `synchronized (this)` alone. The uncontended monitor is cheap next to the sort, and `getMultiValuesProperties` deliberately clears the client user's sort control on every call inside that block. Restructuring the locking would risk that behaviour for little gain.

Edge cases. Old code would throw a `NullPointerException` from `size()` if a key mapped to null in `getProperty` or `getMultiValuedProperty`. The new null check instead treats such a key like a missing one. That only matters for a map the factory should never produce. In the listing methods and the new helper, a null value still fails on `size()` as before. An absent definition in `getMultiValuedProperty` still returns a new empty `LinkedList`, so adding to the returned list still does not touch `propertyMap`, as the existing comment says. A populated definition still returns the live list. `getProperty` still rebinds the returned property to the current client user and still builds a fresh unset property that is not stored.

One thing still has to be checked: whether any subclass reads `propertyMap.get(def)` right after calling `getMultiValuedProperty` and expects a non-null list to have been planted there. Nothing in this class relies on it. The listing methods skipped those entries already, and `getProperty` treated them like missing keys. The side effect looked accidental rather than a contract, but a quick search of subclasses is worth doing.

I have to correct some comments. The one in `getMultiValuedProperty` says absent definitions get an empty list stored in the map, which will no longer be true. The comment in `getProperty` about the empty default list becomes a note about the single lookup. The comment in `getProperties` names the old helper. The helper's Javadoc gains a description of the filtering.

A test should load an entity whose factory map contains populated and empty definitions in scrambled insertion order. It should assert that `getProperties` and `getMultiValuesProperties` return the same sequences as the old sort-then-skip logic. It should confirm that `getMultiValuedProperty` for an absent definition returns an empty list and leaves `propertyMap.size()` unchanged. It should check that `getProperty` for an absent definition returns an unset property bound to the client user. Finally, a counting comparator or a counting name lookup can pin down that empty definitions never reach the comparison.

@@ -9,6 +9,7 @@
  */
 package zenvatia.da.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -331,14 +332,10 @@
         }
         synchronized(propertyMap)
         {
-            // If the definition has no entry, the empty default list sends the call to the
-            // unset-property branch.
-            List properties = new LinkedList();
-            if (propertyMap.containsKey(aUserPropDef))
-            {
-                properties = (List)propertyMap.get(aUserPropDef);
-            }
-            if (properties.size() > 0)
+            // One lookup serves both the presence and the value check, and no list is allocated.
+            // A missing or empty entry sends the call to the unset-property branch.
+            List properties = (List) propertyMap.get(aUserPropDef);
+            if ((properties != null) && (properties.size() > 0))
             {
                 Property prop = (Property)properties.get(0);
                 // The stored property is rebound to the entity's current client user each time it
@@ -371,19 +368,14 @@
         }
         synchronized (propertyMap)
         {
-            // A definition with no entry gets an empty list stored in the map. getProperties later
-            // skips such entries because they have no values.
-            if (!propertyMap.containsKey(definition))
-            {
-                // Add empty list
-                propertyMap.put(definition, new LinkedList());
-            }
+            // A definition with no entry is not added to the map, so asking about absent
+            // definitions does not grow the key set that getProperties and
+            // getMultiValuesProperties sort.
             List properties = (List) propertyMap.get(definition);
             // A non-empty result is the live list held in the map. An empty result is a new list,
             // so adding to it does not change propertyMap.
-            if (properties.size() > 0)
-            {
-                Property prop = (Property) properties.get(0);
+            if ((properties != null) && (properties.size() > 0))
+            {
                 return properties;
             }
             else
@@ -405,20 +397,16 @@
             }
         }
         // Only the first value of each definition is returned, in the order set by
-        // sortPropertyDefinitions. Definitions with empty lists add nothing.
+        // sortPopulatedPropertyDefinitions. Definitions with empty lists are never sorted and add
+        // nothing.
         List outputList = new LinkedList();
         synchronized (propertyMap)
         {
-            Object [] propDefinitions = sortPropertyDefinitions(propertyMap.keySet());
+            Object [] propDefinitions = sortPopulatedPropertyDefinitions(propertyMap);
             for (int i = 0; i < propDefinitions.length; ++i)
             {
-                PropertyDefinition definition = (PropertyDefinition) propDefinitions[i];
-                List properties = (List)propertyMap.get(definition);
-                if (properties.size() > 0)
-                {
-                    Property property = (Property)properties.get(0);
-                    outputList.add(property);
-                }
+                List properties = (List) propertyMap.get(propDefinitions[i]);
+                outputList.add(properties.get(0));
             }
         }
         return outputList;
@@ -449,23 +437,13 @@
         synchronized(propertyMap)
         {
             List outputList = new LinkedList();
-            Object [] propDefinitions = sortPropertyDefinitions(propertyMap.keySet());
+            Object [] propDefinitions = sortPopulatedPropertyDefinitions(propertyMap);
             for (int i = 0; i < propDefinitions.length; ++i)
             {
-                PropertyDefinition definition = (PropertyDefinition) propDefinitions[i];
-                List properties = (List) propertyMap.get(definition);
-                // Add every value of the property to the output list
-                if (properties.size() > 0)
-                {
-                    // Every value of a definition is appended in stored list order, after the
-                    // values of all definitions that sort before it.
-                    Iterator iter = properties.iterator();
-                    while (iter.hasNext())
-                    {
-                        Property property = (Property) iter.next();
-                        outputList.add(property);
-                    }
-                }
+                List properties = (List) propertyMap.get(propDefinitions[i]);
+                // Every value of a definition is appended in stored list order, after the
+                // values of all definitions that sort before it.
+                outputList.addAll(properties);
             }
             return outputList;
         }
@@ -492,23 +470,39 @@
     	return false;
     }
     /**
-     * Arrays.sort cannot pass checked exceptions through, so a DataStoreException arrives wrapped
-     * in GetPropertyNameException and is unwrapped and rethrown here.
-     */
-    private static Object[] sortPropertyDefinitions(Set propDefinitions)
-    throws DataStoreException
-    {
-        // Sorting works on an array copy of the keys, so the map's key set is never reordered or
-        // changed.
-        Object [] propdefs = propDefinitions.toArray();
-        try
-        {
-            Arrays.sort(propdefs, propDefComparator);
-         }
-         catch (GetPropertyNameException gpnExc)
-         {
-             throw gpnExc.getOriginalException();
-         }
+     * Returns the definitions of the given property map whose value lists are not empty, sorted
+     * with propDefComparator. Empty definitions are dropped before sorting, so the comparator
+     * never runs for them. Arrays.sort cannot pass checked exceptions through, so a
+     * DataStoreException arrives wrapped in GetPropertyNameException and is unwrapped and
+     * rethrown here.
+     */
+    private static Object[] sortPopulatedPropertyDefinitions(Map properties)
+    throws DataStoreException
+    {
+        // Sorting works on an array copy of the populated keys, so the map's key set is never
+        // reordered or changed. Arrays.sort is stable, so the populated definitions keep the
+        // relative order they would have had if every key were sorted.
+        List populated = new ArrayList(properties.size());
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).size() > 0)
+            {
+                populated.add(entry.getKey());
+            }
+        }
+        Object [] propdefs = populated.toArray();
+        if (propdefs.length > 1)
+        {
+            try
+            {
+                Arrays.sort(propdefs, propDefComparator);
+            }
+            catch (GetPropertyNameException gpnExc)
+            {
+                throw gpnExc.getOriginalException();
+            }
+        }
         return propdefs;
     }
 
